The shimmer card binding hands out its shimmer layout, but every caller has to start and stop the animation and show or hide the layout by hand. When those two steps drift apart, a card ends up animating while hidden, or visible but frozen. I want one call on the binding that switches the card between loading and loaded, plus a way to ask whether it is currently loading.

Today the binding only inflates the card layout and resolves its five views. The public `shimmerView` field is a `ShimmerFrameLayout`, and nothing else in the class ever acts on it. Whoever holds the binding must know that ending the loading state means two separate actions: stopping the animation and changing the visibility. The recycler adapter takes `shimmerView` out of the binding and passes it on to a view holder. So that pairing is probably repeated wherever a card is used, and it is easy to get half right.

I want a small method on the binding itself, `setShimmering(boolean)`, and a matching `isShimmering()`. When the flag is true, the method makes `shimmerView` visible and calls `startShimmer()`. When it is false, it calls `stopShimmer()` and sets the layout to `View.GONE`. `isShimmering()` just reports `shimmerView.isShimmerStarted()`, so no second flag can disagree with the library's own state. `View` is already imported, so no new imports are needed. The class comment currently says the only difference from ShimmerLoadingBinding2 is the layout it inflates. That stops being true, so I correct it to name the toggle as well.

I considered more. One option is to also toggle the nested `shimmerPlaceholder` binding, or the three plain views. I don't rely on anything from `ViewWrapperBinding` beyond the `bind` call already made here, and the plain views have no stated role. So the method touches only the shimmer layout, whose type and behaviour are known. Starting the shimmer automatically in `inflate` or `bind` would change what current callers get, so construction stays as it is. Keeping the existing `shimmerView` field public means the adapter line that reads it still compiles and behaves exactly as now.

Edge cases are mild. `stopShimmer()` on a layout that never started does nothing harmful. Calling `startShimmer()` twice should leave a single running animation, because the library checks whether it has already started. Using `GONE` rather than `INVISIBLE` lets the rest of the card take back the space once loading ends, which suits a placeholder. A test should inflate the card, call `setShimmering(true)` and check that the layout is `VISIBLE` and `isShimmering()` is true. It should then call `setShimmering(false)` and check that the layout is `GONE` and `isShimmering()` is false. It should also confirm that repeated calls with the same value keep that state.

For example, take a freshly inflated card whose caller wants to show data. Today it must call `binding.shimmerView.stopShimmer()` and then `binding.shimmerView.setVisibility(View.GONE)`, and forgetting the second call leaves a frozen grey block on screen. With the new method, `binding.setShimmering(false)` leaves the layout `GONE` and the animation stopped. A later `binding.setShimmering(true)` on a recycled card brings it back to `VISIBLE` and running, and `isShimmering()` returns true.

@@ -2,7 +2,8 @@
  * Inflates and binds card_shimmer_layout, whose root is a FrameLayout. The layout holds a
  * ShimmerFrameLayout, three plain views, and a placeholder exposed through a nested
  * ViewWrapperBinding. The class mirrors ShimmerLoadingBinding2 field for field and lookup for
- * lookup; only the layout it inflates differs. inflate optionally adds the root to parent, then
+ * lookup; only the layout it inflates and the shimmer toggle differ. inflate optionally adds the
+ * root to parent, then
  * bind resolves the five IDs and throws on the first one it cannot find.
  */
 package app.binding;
@@ -59,6 +60,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops the shimmer animation and shows or hides the shimmer layout to match, so the
+   * card switches between its loading and loaded states in one call.
+   */
+  public void setShimmering(boolean shimmering) {
+    if (shimmering) {
+      shimmerView.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Reports whether the shimmer animation is currently running. */
+  public boolean isShimmering() {
+    return shimmerView.isShimmerStarted();
   }
 
   @NonNull
